Answers that arrive late on the "mine" tab are applied as if the user were still logged in. If a pets list is still loading when the user logs out, the pets row is filled and shown again on the logged-out tab. A default-pet change accepted after logout still updates the cached selection. When two list loads overlap, the older answer can also replace the newer one.

Once the user is logged out, no pets should appear and none should be selected. Only the latest list load should count, and an abandoned load should show neither pets nor a message. The loading state must still close.

The weakness is written into the code itself. The comment in loadPets says the login flag is read only once, before the request, and that the result is shown even if the user logs out in the meantime. The guard at the top hides the row when isLogin is false, but it only covers the moment of asking. The answer comes back later and checks nothing except result.isSuccess().

That gap is easy to reach, because the confirm button of the logout prompt in MineFragment leads to logout, and nothing there knows about a list request still on its way. The logout comment says the user manager posts event 2, which switches the tab to the logged-out layout. A list that lands after that runs clearData and the rest of the success branch, so the previous user's pets come back on a tab that has just dropped them.

loadPets can also be called twice before the first answer arrives. onSubscribe ignores the Disposable it receives, so the presenter has no handle on the earlier request, and the two answers are applied in whatever order the network delivers them. If the older one lands last, it wins. Both problems share a cause: the presenter forgets a list request as soon as it has sent it.

So I keep the Disposable from onSubscribe in a field and dispose of it in two situations: when loadPets is called again, and when logout gets its answer. The observer is notified on the main thread. Provided loadPets and logout are called there too, as view code normally does, a dispose cannot race with delivery: either the answer has already been handled or it never arrives. Every request is already composed with lifeCycleCarrier, so being cut off early should be nothing new for these streams.

The cancel in loadPets has to come before the login check, not after it. A call made while logged out hides the row and returns, and an older request left alive at that point could bring the row straight back. Placed first, the cancel covers both the logged-out path and the ordinary reload. The price is that if a newer load fails, an older one that might have succeeded is already gone. I accept that, because the latest request is the one that describes what the tab should show.

Cancelling is not quite enough alone. LuckPetsUserManager is a shared object, and its logout is probably reachable from other screens, in which case this presenter's cancel never runs. For that case I read isLogin again inside the success branch. If it is false, the answer ends in hidePets, the same outcome loadPets gives when it is called while logged out. This relies on the user manager clearing isLogin when it logs out, which the existing guard suggests but which still has to be checked.

I considered using only that second flag check and leaving cancellation out. It would stop the plain logout case, but it does nothing for two overlapping loads, and it would be fooled when a user logs out and another logs in before the answer arrives, since the flag is true again by then. Disposing the request deals with both whenever the tab reloads or logout goes through here. A hand-kept request counter would work too, but it would duplicate what the Disposable already offers.

setDefaultPet has the same fault with a different effect. On success it calls updateSelectedPet and then changeSelectedPets without asking whether anyone is still logged in, so a cached selection can be written after the session has ended. I don't cancel this request, because it opens a loading state that its own answer has to close. I put both calls behind isLogin within the success branch and avoid an early return, so the code after the branches still runs. A logout followed by a new login before that answer is not caught by the flag; I leave that narrow case alone.

I keep the refusal branches as they are. If the server rejects a request because the session has expired, the message may be exactly what tells the user so, and a blanket login check could swallow it. The one exception is a list request that has been cancelled: it delivers nothing at all, including its error text, which is right for a load nobody is waiting for.

In logout both onNext and onError do the same two things, and both now need the cancel too, so I give them one shared private method. Order matters there. The list request is cancelled before the user manager is told, because the event it posts may well make the tab call loadPets again, and that newer call must not be the one that gets cut. Cancelling on the answer, not when logout is called, also means a logout that never gets an answer leaves a running load untouched.

Take a list of two pets requested while logged in, with logout answered first. Under the present lines the list then passes result.isSuccess(), clearData runs and the two pets are shown. Under the new lines the request is disposed when logout is answered, so the view hears nothing from it; if the session ended elsewhere, the view gets only hidePets. Likewise setDefaultPet("7", 1), accepted after logout, today calls updateSelectedPet("7") and changeSelectedPets(1), and afterwards calls neither.

A test should hold the list answer back with a controllable source, complete logout, then release the answer and assert that showPetsData is never called. A second should start two loads, release the newer and then the older, and expect only the newer list. A third should accept a default-pet change with isLogin false and check that the selection stays put while hideLoading is still called. The normal paths, logged in throughout with one load at a time, should give the same view calls as today.

@@ -5,6 +5,9 @@
  * run first, because every method writes to mineView. A server failure comes back either as an
  * unsuccessful HttpResult, shown through its message, or as onError, passed through ErrorHandler.
  * setDefaultPet and logout bracket their request with showLoading and hideLoading.
+ * Late answers do not outlive the session: only the latest list request is kept alive, logout
+ * cancels it, and a successful answer that finds the user logged out shows no pets and selects
+ * none.
  */
 package com.evlavik.luckpets.ui.mine;
 
@@ -33,6 +36,12 @@
      */
     MineView mineView;
 
+    /**
+     * The latest pets list request, kept so that a newer load or a logout can cancel it. It may
+     * already be finished; disposing it then does nothing.
+     */
+    private Disposable petsRequest;
+
     @Override
     protected void attachView(BaseView view) {
         mineView = (MineView) view;
@@ -42,13 +51,16 @@
      * 加载宠物列表请求
      */
     public void loadPets() {
+        // An earlier request is dropped first, so its answer can neither replace a newer list nor
+        // bring the row back after it has been hidden.
+        cancelPetsRequest();
         // Logged out there is no list to ask for; the pets row just stays hidden.
         if (!LuckPetsUserManager.isLogin) {
             mineView.hidePets();
             return;
         }
-        // The login flag is read only once, before the request; the result is shown even if the
-        // user logs out while it is in flight.
+        // The login flag is read again when the list arrives, because the user may log out while
+        // the request is in flight.
         LuckPetsApi.getPetsList(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +68,7 @@
                 .subscribe(new Observer<HttpResult<List<PetsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        petsRequest = d;
                     }
 
                     @Override
@@ -64,6 +76,12 @@
                         // The row is shown even for an empty list, whose empty view offers to add
                         // a pet.
                         if (result.isSuccess()) {
+                            // A session ended outside this presenter does not cancel the request,
+                            // so its list is turned away here, as if asked for while logged out.
+                            if (!LuckPetsUserManager.isLogin) {
+                                mineView.hidePets();
+                                return;
+                            }
                             // The row is emptied before the new list is handed over, so each
                             // successful load starts from an empty row.
                             mineView.clearData();
@@ -110,10 +128,14 @@
                     public void onNext(HttpResult result) {
                         // The row changes only after the server accepts the new default pet.
                         if (result.isSuccess()) {
-                            // The cached selection is updated before the view, so code reading the
-                            // current pet sees the new id when the row is redrawn.
-                            LuckPetsUserManager.getInstance().updateSelectedPet(petId);
-                            mineView.changeSelectedPets(position);
+                            // After a logout there is no selection left to change. No early return
+                            // here: the loading state must still be closed below.
+                            if (LuckPetsUserManager.isLogin) {
+                                // The cached selection is updated before the view, so code reading
+                                // the current pet sees the new id when the row is redrawn.
+                                LuckPetsUserManager.getInstance().updateSelectedPet(petId);
+                                mineView.changeSelectedPets(position);
+                            }
                         } else {
                             mineView.showMsg(result.getMessage());
                         }
@@ -138,7 +160,8 @@
     /**
      * The session ends locally whatever the server answers. LuckPetsUserManager.logout posts
      * event 2, which switches the tab to the logged-out layout. MineView.logout is not called back:
-     * MineFragment.logout calls this method.
+     * MineFragment.logout calls this method. A pets list still loading when the answer arrives is
+     * cancelled, so it cannot reappear on the logged-out tab.
      */
     public void logout() {
         mineView.showLoading();
@@ -156,14 +179,12 @@
                     public void onNext(HttpResult result) {
                         // An unsuccessful HttpResult is not inspected here; any answer at all ends
                         // the session.
-                        LuckPetsUserManager.getInstance().logout();
-                        mineView.hideLoading();
+                        endSession();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LuckPetsUserManager.getInstance().logout();
-                        mineView.hideLoading();
+                        endSession();
                     }
 
                     @Override
@@ -172,4 +193,21 @@
                     }
                 });
     }
+
+    /**
+     * The list request is cancelled before the user manager is told, because the event it posts may
+     * make the tab load again, and that newer request must not be the one cancelled.
+     */
+    private void endSession() {
+        cancelPetsRequest();
+        LuckPetsUserManager.getInstance().logout();
+        mineView.hideLoading();
+    }
+
+    private void cancelPetsRequest() {
+        if (petsRequest != null) {
+            petsRequest.dispose();
+            petsRequest = null;
+        }
+    }
 }
